A free appointment that has a date is presented without any description, while a dated assisting event tells the user how near it is. Give dated free appointments the same relative time description, so both read alike. Undated free appointments should stay without a description.

`toFreeAppointmentModel` parses the appointment's date into the `date` field, but it passes a literal `null` as `description`. The information needed for a relative label is therefore already there and is simply not used. Assisting events are treated differently: as the header comment says, dated ones get a relative time label. The view model puts the results of both mapping functions into the same `assistingEvent` state, so a user probably sees one kind of event with a time hint and the other without it.

I reuse `getTimeLabel` instead of formatting the time again inside `toFreeAppointmentModel`. That way the label cannot drift from the one for assisting events. `getTimeLabel` needs the category as well as the date, so I compute the category once and use it for both `type` and the description. Follow-ups get a fixed text instead of a time label, but no `AppointmentKind` maps to `FollowUp`, so that case cannot arise here. The date string is parsed twice, which is cheap for a single appointment.

The undated case needs care. Undated assisting events get a fixed remote-config text, and passing a null date to `getTimeLabel` would bring that text to free appointments too. Nothing here says that it suits them, so I call `getTimeLabel` only when the date is non-null. An empty date string still reaches `parseZonedDateTime` for the `date` field before the description is evaluated, so that step is unchanged. The status does not affect the label, so a completed appointment gets one too. I still have to check that the wording for past times reads well.

Take a `Consultation` appointment dated `2030-05-10T10:00+03:00`. Today its `description` is `null`; afterwards it is the relative label for that moment. The same appointment with a null date gives `null` both before and after. A test should pin down both cases, and also that `imageUrl` stays `null`. Both comments that say free appointments have no description need to be corrected as well.

@@ -3,8 +3,9 @@
  * For an assisting event, its type picks a category, and that category sets both the presentation
  * type and the description. Follow-ups get a fixed remote-config text, undated events get another,
  * and dated events get a relative time label. Status is decided by the type first and only then by
- * the event's own status. Free appointments map kind and status directly and have no description
- * or image.
+ * the event's own status. Free appointments map kind and status directly and have no image. Dated
+ * ones get the same relative time label as dated assisting events, and undated ones have no
+ * description.
  */
 package app.core
 
@@ -94,17 +95,22 @@
     }
 
     fun toFreeAppointmentModel(freeAppointmentEventKmpModel: DoctorResponse): EventPresentation {
-        // Unlike assisting events, description and image are always null here, so no relative time
-        // label is built.
+        // No AppointmentKind maps to FollowUp, so a dated appointment always gets the relative
+        // time label.
+        val category = freeAppointmentEventKmpModel.type.mapCategory()
         return EventPresentation(
             id = freeAppointmentEventKmpModel.id,
             date = freeAppointmentEventKmpModel.date?.parseZonedDateTime(),
             status = freeAppointmentEventKmpModel.status.mapStatus(),
-            type = freeAppointmentEventKmpModel.type.mapCategory(),
+            type = category,
             title = freeAppointmentEventKmpModel.title,
             text = freeAppointmentEventKmpModel.text,
             address = freeAppointmentEventKmpModel.address,
-            description = null,
+            // Unlike an undated assisting event, an undated appointment gets no remote-config
+            // text, so its description stays null.
+            description = freeAppointmentEventKmpModel.date?.let { dateString ->
+                getTimeLabel(category, dateString)
+            },
             imageUrl = null,
         )
     }
